MultiRowsRadioGroup only knows the radio buttons that sit in a row at the moment the row is added. A button put into a row afterwards is ignored, so it can be checked next to another one. A button taken out of a row still drives the group's selection.

Rows should stay part of the single selection while their contents change. A button or nested layout arriving later must be treated as if it had been there from the start, and one that leaves must stop affecting the group. Replacing a row's own hierarchy-change listener is acceptable if the class comment says so.

The group learns about its buttons through one hierarchy-change listener that it sets on itself. Both callbacks begin by asking whether the parent is this group and whether the child is a ViewGroup, and only then collect the RadioButtons in that child. The comment above the setup method says as much: the listener only sees buttons that are already inside a container when that container is added. So the wiring is a snapshot taken once per row.

The cause is simply where the listener sits. Android reports a child being added or removed to the listener of the ViewGroup that directly holds it. When a button goes into a row, the row is the parent that reports it, and nothing belonging to this group is listening there. Loosening the parent check alone would achieve nothing, because the callback never arrives.

Take a row holding A with id 11, checked, and B with id 12. The row is already in the group, and then C with id 13 is added to the row. Today no callback reaches the group, so C gets no checked-change listener. Tapping C checks it, the group's check is never called, A stays checked, and the group still reports 11. Had C been created without an id, it would not be given one either.

Under the new lines the row carries the group's listener, so adding C arrives with the row as parent and C as child. The row is inside the group and is not the group itself, so C is collected, gets an id if it lacks one, and is wired. Tapping it calls check with 13, and A is unchecked. If C arrives already checked, the existing isChecked branch makes it the selection at once, exactly as for a button that came with its row.

The opposite direction is broken too. If B is taken out of the row on its own, nothing clears its listener today, because only the removal of a whole direct container is handled. If B is then checked somewhere else on the screen, it calls check with 12 on a group that no longer contains it. That unchecks A and leaves the group naming a button it does not hold. With the listener on the row, B's removal is reported and its checked-change listener is cleared.

The fix is therefore to put the same listener on every container below the group, at any depth, whenever a container comes in. Depth matters because the collection already descends through nested layouts: a button two levels down counts when its row is added, so one that arrives two levels down later has to count as well. A container added to a row goes through the same path, which watches it and everything beneath it before its buttons are wired.

I consider rescanning all rows during measure or layout instead, which would leave the containers' listeners alone. It reacts only at the next layout pass, though, so a button checked in code straight after being added would slip by for a while, and departures would need a separate record of what had been wired. A callback at the moment of the change is more direct and lets the existing wiring loop stay as it is.

The price is that a ViewGroup has room for one hierarchy-change listener and no public getter for it, so I cannot chain to one that a row already has. The group replaces it, and the class comment has to say so. It should also say that a listener set on a container afterwards takes that container's later changes out of the group's sight. PatientInformationCreateFragment keeps two of these groups, for cause of accident and for breath; its rows probably come from a layout and have no such listener, but that is worth checking.

When a row leaves the group, I prefer not to set its hierarchy listener to null, since that could wipe out one the caller has installed in the meantime. Instead the callback asks whether the reporting parent is still somewhere under this group, by walking up its parents. For a row that has been taken out, the answer is no, and both callbacks do nothing. Adding a button to a detached row therefore does not tie it to the group, and removing one from it does not clear a listener that its new owner has set. When the row comes back, the group watches it and collects its current buttons afresh.

Direct RadioButton children need care. Today they fail the ViewGroup test and are left to RadioGroup, which manages its own direct buttons. The relaxed condition must not start claiming them, so a child counts either when its parent is something other than the group or when it is itself a ViewGroup. A plain text view added to a row also passes that condition, but it yields no buttons and has no listener to set, so nothing happens to it.

Since a single RadioButton can now be the thing that arrives or leaves, the collecting helpers have to accept any View as their starting point. A RadioButton yields itself, a ViewGroup yields its descendants depth-first in child order as before, and anything else, null included, yields an empty list. For a whole row the result is the same list in the same order as now.

One more detail undermines removal. The checked-change listener currently clears itself, calls check, and then sets itself again. If the app's group listener reacts to the selection by taking that very button out of its row, the removal clears the listener and the final line puts it straight back, so a departed button is wired again. The detaching is not needed: the button is already checked at that point, and the checking flag turns away any call that comes back while super.check runs. Leaving the listener attached throughout removes the problem.

Two things stay as they are. Taking out the selected button does not clear the group's selection, which matches what removing a whole row does today; whether it should is a separate question about notifying listeners. And a button that is already checked when it is added from within the group's own checked-change callback is still turned away by the checking flag, so such a caller should add it unchecked.

Tests should pin down the late cases: a button added to an attached row gets an id and takes the selection from a button in another row; the same holds for a layout nested inside a row and filled afterwards; a button removed from its row can be checked without moving the group's selection, including when it is removed from within the group's checked-change callback; and a button added to a row that has left the group stays independent until the row returns. A direct RadioButton child with its own checked-change listener should also keep that listener.

@@ -2,8 +2,12 @@
  * A RadioGroup whose radio buttons may sit inside nested layouts, such as one container per row,
  * instead of being direct children. When a ViewGroup child is added, its RadioButton descendants
  * are collected, given ids if needed, and wired so that checking one calls this group's check.
- * This keeps a single selection across all rows. Removing the container unwires its buttons. The
- * checking flag stops check from being re-entered while super.check runs.
+ * This keeps a single selection across all rows. Buttons and containers that enter a row later are
+ * wired in the same way, and whatever leaves a row or the group is unwired. To see those changes,
+ * the group installs its own OnHierarchyChangeListener on every container below it, replacing any
+ * listener the container had. Setting another one on a container afterwards hides that container's
+ * later changes from the group. The checking flag stops check from being re-entered while
+ * super.check runs.
  */
 package com.miraria.core.widget;
 
@@ -44,18 +48,19 @@
     }
 
     /**
-     * Both constructors call this. The listener only handles direct ViewGroup children of this
-     * group, and only sees buttons that are already inside a container when that container is
-     * added.
+     * Both constructors call this. The one listener serves this group and every container below
+     * it, so it sees rows being added or removed as well as changes inside a row. A container that
+     * has left the group keeps the listener, which then ignores its changes.
      */
     private void setupHierarchyListener() {
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this) {
-                    if (child instanceof ViewGroup) {
-                        ViewGroup container = (ViewGroup) child;
-                        ArrayList<RadioButton> buttons = findRadioButtons(container);
+                if (isInGroup(parent)) {
+                    // RadioGroup itself looks after RadioButtons that are its direct children.
+                    if (parent != MultiRowsRadioGroup.this || child instanceof ViewGroup) {
+                        watchContainers(child, this);
+                        ArrayList<RadioButton> buttons = findRadioButtons(child);
                         for (RadioButton radioButton : buttons)
                         {
                             // generate id if not have
@@ -83,12 +88,10 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isChecked) {
-                                        // The listener detaches itself around check so the state
-                                        // changes made during check do not call back into it, then
-                                        // reattaches.
-                                        radioButton.setOnCheckedChangeListener(null);
+                                        // The listener stays attached: check ignores calls that
+                                        // come back into it, and reattaching afterwards would
+                                        // rewire a button that was removed in the meantime.
                                         MultiRowsRadioGroup.this.check(buttonView.getId());
-                                        radioButton.setOnCheckedChangeListener(this);
                                     }
                                 }
                             });
@@ -99,10 +102,9 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this) {
-                    if (child instanceof ViewGroup) {
-                        ViewGroup container = (ViewGroup) child;
-                        ArrayList<RadioButton> buttons = findRadioButtons(container);
+                if (isInGroup(parent)) {
+                    if (parent != MultiRowsRadioGroup.this || child instanceof ViewGroup) {
+                        ArrayList<RadioButton> buttons = findRadioButtons(child);
                         for (RadioButton checkBox : buttons) {
                             // Detached buttons no longer forward their checks to this group.
                             checkBox.setOnCheckedChangeListener(null);
@@ -114,13 +116,35 @@
     }
 
     /**
-     * Returns an empty list for null. Otherwise collects RadioButtons depth-first in child order.
+     * True if the view is this group or sits anywhere below it.
      */
-    private ArrayList<RadioButton> findRadioButtons(ViewGroup viewGroup) {
+    private boolean isInGroup(View view) {
+        return view == this
+                || (view.getParent() instanceof View && isInGroup((View) view.getParent()));
+    }
+
+    /**
+     * Sets the listener on the view and on all containers below it. Does nothing for a view that
+     * is not a ViewGroup.
+     */
+    private void watchContainers(View view, OnHierarchyChangeListener listener) {
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(listener);
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                watchContainers(container.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list for null. A RadioButton yields itself, a ViewGroup the RadioButtons
+     * below it, depth-first in child order.
+     */
+    private ArrayList<RadioButton> findRadioButtons(View view) {
         ArrayList<RadioButton> checkBoxes = new ArrayList<>();
-        if (viewGroup != null) {
-            collectRadioButtons(viewGroup, checkBoxes);
-        }
+        collectRadioButtons(view, checkBoxes);
         return checkBoxes;
     }
 
@@ -129,14 +153,14 @@
         setupHierarchyListener();
     }
 
-    private void collectRadioButtons(ViewGroup viewGroup, ArrayList<RadioButton> radioButtons) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                radioButtons.add((RadioButton) child);
-            } else if (child instanceof ViewGroup) {
-                collectRadioButtons((ViewGroup) child, radioButtons);
+    private void collectRadioButtons(View view, ArrayList<RadioButton> radioButtons) {
+        if (view instanceof RadioButton) {
+            radioButtons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectRadioButtons(viewGroup.getChildAt(i), radioButtons);
             }
         }
     }
